In the coupon detail sheet, when the last rule line is the one about usable stores or outlets, it is shown as a plain extra note with no way to open the store details. Such a line should appear as a numbered, tappable rule like the others. Other closing lines should stay notes.

The three-argument constructor always takes the last message out of the rows and stores it in otherMsg, whatever it says. The "点击查看详情" suffix is only built while a row is rendered, and only a row tap starts CouponUsableCityActivity. A last message containing "可使用门店", "可使用营业点" or "仅限部分营业点可用" therefore loses both. It is worst when it is the only message, because then no row exists at all.

I could give the note its own suffix and click handling, but that duplicates the span building and the navigation for a second view. Leaving such a message in the list is simpler, since the row code already does everything it needs. The constructor then has to ask the same question as rendering and tapping, so I want the three keywords in one place, hasStoreDetail, used by all three. Otherwise a wording added to one check could leave a message in the list without a working tap.

Take ["每日限用一张", "可使用门店：12家"]. Today the rows are just the first message and the second goes to otherMsg. With the change both are rows, the second reads "2.可使用门店：12家 点击查看详情", and otherMsg is not assigned, which should keep the note hidden. For ["每日限用一张", "最终解释权归门店所有"] nothing moves: one row, and the second message is still the note, because "门店" alone is not a keyword.

A null last message is accepted by the constructor today, so I test for null there before calling the helper, and it still goes to otherMsg. I keep the null test out of the helper so that row rendering treats null as it does now. The disabled-coupon screen uses the four-argument constructor and is unaffected; the other coupon screens pass three arguments and get the new placement. A test should pin down a store message in last position, the same message alone, an ordinary last message, and null or empty input.

@@ -40,7 +40,7 @@
 
     /**
      * Rows shown in the list; in the first constructor this is a new list without the last
-     * message.
+     * message, unless that message mentions usable stores or outlets.
      */
     private List<String> msgs;
     private RecyclerView mRecyclerView;
@@ -58,11 +58,17 @@
         this.couponId = couponId;
         this.msgs = new ArrayList<>();
         // Example: [A, B, C] gives the list [A, B] and the note C. A single message becomes only
-        // the note, and null or empty input leaves both empty.
+        // the note, and null or empty input leaves both empty. If C mentions usable stores or
+        // outlets it stays in the list, where it can be tapped, and there is no note.
         if (msgs != null && msgs.size() > 0) {
-            // 最后一条作为附加说明单独显示
-            otherMsg = msgs.get(msgs.size() - 1);
-            for (int i = 0; i < msgs.size() - 1; i++) {
+            int rowCount = msgs.size();
+            String lastMsg = msgs.get(rowCount - 1);
+            // 最后一条作为附加说明单独显示，可查看门店详情的除外
+            if (lastMsg == null || !hasStoreDetail(lastMsg)) {
+                otherMsg = lastMsg;
+                rowCount--;
+            }
+            for (int i = 0; i < rowCount; i++) {
                 this.msgs.add(msgs.get(i));
             }
         }
@@ -89,6 +95,10 @@
         tvTitle = mRootView.findViewById(R.id.tvTitle);
         tvConfirm = mRootView.findViewById(R.id.tvConfirm);
         tvOtherMsg = mRootView.findViewById(R.id.tvOtherMsg);
+    }
+
+    private static boolean hasStoreDetail(String msg) {
+        return msg.contains("可使用门店") || msg.contains("可使用营业点") || msg.contains("仅限部分营业点可用");
     }
 
     private void setData() {
@@ -129,7 +139,7 @@
             // Numbering is 1-based, taken from the row's adapter position.
             int index = baseViewHolder.getAdapterPosition() + 1;
 
-            if (s.contains("可使用门店") || s.contains("可使用营业点") || s.contains("仅限部分营业点可用")) {
+            if (hasStoreDetail(s)) {
                 String extraHitMsg = index + "." + s + " " + "点击查看详情";
                 SpannableString spannableString = new SpannableString(extraHitMsg);
                 // The last "点" in the string is the first character of the appended suffix,
@@ -152,7 +162,7 @@
             Logger.v("heihei", "===>" + msg);
             // Uses the same three keywords as convert, so only rows showing the suffix navigate;
             // taps on other rows do nothing.
-            if (msg.contains("可使用门店") || msg.contains("可使用营业点") || msg.contains("仅限部分营业点可用")) {
+            if (hasStoreDetail(msg)) {
                 // The coupon id is put in the "couponId" extra, and the dialog is dismissed after
                 // the activity is started.
                 getContext().startActivity(new Intent(getContext(), CouponUsableCityActivity.class)
